When a connection is closing, the engine waits a fixed 10 seconds for the socket to report that it closed. After that it clears the connection anyway. That wait cannot be changed. Apps on slow or flaky networks may want a longer grace period. Apps that reconnect right after a disconnect want the stuck state cleared sooner, because a connect that arrives while a close is in progress is held back until the close finishes. The wait should be configurable, both when the engine is created and later. The existing constructor should keep today's 10 second behaviour.

A close starts in one of two ways. `disconnectInternal(false)` handles a disconnect request, and case 11 handles a close requested by the peer. Both call `scheduleHeartbeat()`, which posts message 12 with a fixed delay of `10000L`. When 12 runs, whether from the socket's own report or from that timer, it calls `connection.setSocket(null)` and replays any `pendingUri` that arrived during the close. So the 10 second constant sets how long the engine can sit in a half-closed state. During that time case 1 makes no new attempt, because `isOpen()` is still true. It only records `pendingReconnect` and `pendingUri`.

The weakness is that this number is baked into the private scheduling method. A caller has no way to shorten it, for example to get back online quickly after a server drops the close handshake. A caller also cannot lengthen it on a link where the closing frames are known to take a while. Nothing else in the engine depends on the value being 10 seconds. It is only a delay before a message is posted.

I'll store the timeout in a field and read it in `scheduleHeartbeat()` instead of the literal. I'll expose it in two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with a public default constant of 10000 ms, so `SocketManager`, which builds the engine with three arguments, keeps exactly today's behaviour. The second is a setter and getter, so the value can be changed after the thread has started.

The setter may be called from any thread, while the value is read on the engine thread. So the field is `volatile`. I considered posting the new value to the handler as a message, like the other requests. But that would be more machinery for a single long. It would also fail before `onLooperPrepared()` has created the handler, and a constructor-time or early setter call should still take effect.

I considered making the timeout a parameter of `disconnect()` instead. That doesn't fit. Case 11 also schedules the fallback, and it comes from the socket with no caller involved. A per-engine setting covers both paths with one value.

Validation is the main edge case. A timeout of zero or less would make the fallback 12 run almost at once. That would clear a socket that is in the middle of a normal close handshake, and it defeats the purpose of waiting. I also don't want zero to mean "no fallback". Then a socket that never reports closing would leave the connection open-but-closing forever, and every later connect would only set `pendingReconnect` and `pendingUri`. So both the constructor and the setter reject values that are not positive. They throw an `IllegalArgumentException` whose message, in the file's `concat(String.valueOf(...))` style, is "closeTimeoutMillis must be positive: " followed by the value. The check lives in one private static helper so the two entry points agree.

A changed timeout applies only to closes that start afterwards. A 12 that is already queued keeps its delay, because `scheduleHeartbeat()` returns early while 11 or 12 is queued. I'll say this in the setter's Javadoc so nobody expects the setter to shorten a wait that is already in progress.

Two comments become false and need fixing. The comment in `scheduleHeartbeat()` says "After 10000 ms, which is 10 seconds". The comment in case 12 calls it "the 10 second timer". Both should describe a configurable close timeout, with 10000 ms as the default.

For an example, take an open connection and call `disconnect()`. Today, case 3 runs `disconnectInternal(false)`, which posts 12 with a delay of 10000 ms. If the socket never reports closing, the connection clears 10 seconds later. With the new code and the three-argument constructor, `closeTimeoutMillis` is `DEFAULT_CLOSE_TIMEOUT_MILLIS`, which is 10000, so the result is identical. After `setCloseTimeout(2500)`, the same disconnect posts 12 with a delay of 2500. A connect requested meanwhile is then replayed by case 12 after 2.5 seconds instead of 10. `setCloseTimeout(0)` throws with the message "closeTimeoutMillis must be positive: 0", and the timeout stays at its previous value.

A test should check these things. `getCloseTimeout()` is 10000 for an engine built with the old constructor. A value passed to the new constructor or the setter is what gets used for the delayed 12 after a disconnect of an open connection. Zero and negative values are rejected in both places and leave the stored value unchanged. Changing the timeout while a 12 is already queued does not reschedule it.

@@ -43,10 +43,30 @@
      */
     private final EngineCallback listener;
     private final EventBus eventBus;
+    /**
+     * Default time, in milliseconds, to wait for the socket to report closing.
+     */
+    public static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Time, in milliseconds, to wait for the socket to report closing before the fallback timer
+     * clears it. Written from any thread, read on the engine thread.
+     */
+    private volatile long closeTimeoutMillis;
 
     public WebSocketThread(ConnectionState connection, EngineCallback listener, EventBus eventBus) {
+        this(connection, listener, eventBus, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param closeTimeoutMillis How long to wait, in milliseconds, for the socket to report that it
+     *                           closed before the connection is cleared anyway. Must be positive.
+     */
+    public WebSocketThread(ConnectionState connection, EngineCallback listener, EventBus eventBus,
+                           long closeTimeoutMillis) {
 
         super("websocket-engine-thread");
+        checkCloseTimeout(closeTimeoutMillis);
+        this.closeTimeoutMillis = closeTimeoutMillis;
         this.connection = connection;
         this.listener = listener;
         this.eventBus = eventBus;
@@ -98,6 +118,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a closing connection waits for the socket to report that it
+     * closed before it is cleared anyway. Applies to closes that start after this call; a timer
+     * already queued keeps its delay.
+     *
+     * @param millis The timeout in milliseconds. Must be positive.
+     */
+    public final void setCloseTimeout(long millis) {
+        checkCloseTimeout(millis);
+        closeTimeoutMillis = millis;
+    }
+
+    /**
+     * @return The close timeout in milliseconds.
+     */
+    public final long getCloseTimeout() {
+        return closeTimeoutMillis;
+    }
+
+    private static void checkCloseTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("closeTimeoutMillis must be positive: "
+                    .concat(String.valueOf(millis)));
+        }
+    }
+
+    /**
      * Posts a delayed closed event in case the socket does not report closing.
      */
     private void scheduleHeartbeat() {
@@ -106,9 +152,9 @@
         if (handler == null || handler.hasMessages(12) || handler.hasMessages(11))
             return;
 
-        // After 10000 ms, which is 10 seconds, case 12 clears the socket even if the socket never
-        // reports closing.
-        handler.sendMessageDelayed(handler.obtainMessage(12), 10000L);
+        // After the close timeout, DEFAULT_CLOSE_TIMEOUT_MILLIS unless configured, case 12 clears
+        // the socket even if the socket never reports closing.
+        handler.sendMessageDelayed(handler.obtainMessage(12), closeTimeoutMillis);
     }
 
     private void disconnectInternal(boolean quiet) {
@@ -358,7 +404,7 @@
                                 engine.connection.close();
                                 return;
                             case 12:
-                                // Reached from a reported close or from the 10 second timer.
+                                // Reached from a reported close or from the close timeout timer.
                                 // SocketListener removes a queued timer before posting its own 12.
                                 engine.connection.setSocket(null);
                                 if (engine.pendingReconnect && engine.pendingUri != null) {
